The search screen loses track of its submitted query when it is recreated. After a rotation, the rows can still belong to the submitted query, yet scrolling to the end loads more for an empty one, and the keyboard opens as if nothing had been searched. If the process was killed in between, no rows come back at all. Returning to a search without results can also show a blank area instead of the "no results" text. A recreated screen should keep its submitted query, load more for it, fetch the rows again if they are gone, and show the right view.

The query that load-more uses is the field lastQuery, and it starts as an empty string in every fragment instance. Its comment explains that it lives on the fragment and not on the view, so that setupView can put it back into the search field. That covers a view recreated under the same fragment instance. It does not cover a new fragment instance, which the platform creates after a configuration change or after the process was killed.

The damage comes from the different lifetimes of the fragment and the view model. A view model obtained for a fragment normally survives a rotation, so it probably still holds the rows of the submitted query. The new fragment holds an empty lastQuery, and onLoadMore passes that to viewModel.loadMore. The comment in onLoadMore promises the query that produced the shown rows, and after a rotation this promise is broken.

Take the submitted query "tennis". Under the present lines, the new instance after a rotation has lastQuery equal to "", so setupView calls searchView.showKeyboard() and the next load-more call is viewModel.loadMore(""). The following page is then requested for another query than the rows above it. Under the new lines, onCreate reads "tennis" back, setupView takes the else branch and sets the text, and the next load-more call is viewModel.loadMore("tennis").

The natural place for the value is the saved instance state. Reading the query back from the text field at load-more time is the tempting alternative, because an EditText with an id restores its own text. That text may have been typed and never submitted, and the comment in onLoadMore explicitly rules such text out. Keeping the query in the view model would also work across a rotation, but it would need changes in another class and would still lose the query when the process dies.

I read the value in onCreate and not in onViewCreated. A fragment waiting on the back stack can be created from saved state and saved again without ever getting a view. If the query were read only on view creation, such an instance would write its initial empty string over the real query on the second save. With onCreate, the value passes through any number of recreations. onSaveInstanceState touches only the field and no binding, so it is safe when there is no view.

A killed process needs one more step. The view model is then new and presumably has no rows, so restoring only the text would show "tennis" above a list that never fills. reloadRestoredQuery therefore calls viewModel.refresh(lastQuery) when the restored query meets a view model whose items value is null or empty and whose isLoading value is not true. After an ordinary rotation with rows present, neither condition leads to a request, so the rows come from the observers as before.

The reload must not become a general refresh on every view creation. The existing comment in setupView says the text is put back without a new request, and returning from another screen should stay like that. The flag queryRestored is set only in onCreate, only for a query that is not empty, and reloadRestoredQuery clears it before it decides anything. A later view of the same instance therefore returns at the first check. That comment in setupView needs an addition, because a request is now possible in this one case.

There is one harmless cost. If "tennis" really has no results and the user rotates, the items value is empty and one more refresh is sent, because an empty answer looks the same as a new view model. I accept this, since I cannot assume that the initial value of items is null rather than an empty list. It also still has to be checked that the view model does not begin with isLoading set to true, because the reload would then be skipped.

The second gap concerns the empty view. The comment on setShowList says that an unchanged state only clears running animations, and the comparison is against the field showList, not against the views. That field belongs to the fragment, so it can still be false when a new view is created whose list is visible from the layout. A further call with false then changes no visibility, and the user probably sees an empty list without the message.

With the query "zzzz" and no results, showList is false when the user opens another screen and comes back. Under the present lines, setupView does nothing with that value, so the new list keeps its layout visibility. Under the new lines, setupView calls applyListVisibility(false), which sets the list to GONE and the empty view to VISIBLE without an animation. Resetting showList to true instead would rely on a later data change to correct it, and resubmitting the same empty list may not produce one. I apply the state only when it is false, so a first opening keeps exactly what the layout defines.

Moving the two visibility assignments into applyListVisibility keeps one definition of which view is shown in which state. setShowList still starts the fades first, then applies the visibility and stores the value in showList. Callers are not affected: ContentActivity creates the fragment with the constructor without arguments for Defines.TYPE_GLOBAL_SEARCH, and that constructor stays. An empty submitted query also behaves as today, since the restored value is "" and the keyboard opens.

A test should submit a query, recreate the activity, scroll to the end and assert that loadMore receives the submitted query. It should do the same with different text typed but not submitted. A second test should restore the fragment with a fresh view model and expect exactly one refresh with the saved query, and none when rows are present. A third should recreate the view after an empty result and check that the empty view is VISIBLE and the list is GONE.

@@ -66,9 +66,17 @@
 
     /**
      * The last query actually sent to the view model. It lives on the fragment, not the view, so
-     * setupView can put it back into the field after the view is recreated.
+     * setupView can put it back into the field after the view is recreated. It is also part of
+     * the saved state, because a new fragment instance can meet a view model that still holds the
+     * rows of this query, and load more has to continue with the same one.
      */
     private var lastQuery: String = ""
+
+    /**
+     * True when onCreate took a non-empty lastQuery from the saved state, until
+     * reloadRestoredQuery has decided once whether its rows must be fetched again.
+     */
+    private var queryRestored = false
     private var emptyText: String = ""
 
     private val animIn: Animation by lazy { AnimationUtils.loadAnimation(activity, android.R.anim.fade_in) }
@@ -83,6 +91,22 @@
     override val isToolbarHideEnabled = true
 
     private var emptyListObserver: SimpleAdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: an instance on the back stack can be created and
+        // saved again without ever getting a view, and must not save an empty query then.
+        savedInstanceState?.getString(STATE_LAST_QUERY)?.let {
+            lastQuery = it
+            queryRestored = it.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,7 +151,8 @@
      * If the state is unchanged, only running animations are cleared. Otherwise the two views
      * cross-fade and their visibility flips. For example, with the list shown, an empty submitted
      * list gives itemCount 0, so this is called with false: the list fades out and becomes GONE,
-     * and the empty view fades in.
+     * and the empty view fades in. The state is compared with showList and not with the views, so
+     * setupView has to bring a recreated view in line with it.
      */
     private fun setShowList(value: Boolean) {
         if (showList == value) {
@@ -145,10 +170,17 @@
             binding.contentList.list.startAnimation(animOut)
             binding.contentList.emptyView.startAnimation(animIn)
         })
+        applyListVisibility(value)
+
+        showList = value
+    }
+
+    /**
+     * Shows either the list or the empty view at once, without an animation.
+     */
+    private fun applyListVisibility(value: Boolean) {
         binding.contentList.list.visibility = if (value) View.VISIBLE else View.GONE
         binding.contentList.emptyView.visibility = if (value) View.GONE else View.VISIBLE
-
-        showList = value
     }
 
     private fun createAdapter() = SearchAdapter(
@@ -173,14 +205,22 @@
             searchView.setOnEditorActionListener(this@SearchGlobalFragment)
             searchView.onFocusChangeListener = this@SearchGlobalFragment
 
+            // showList outlives the view, while a new view starts with the list visible. Without
+            // this, the empty view would stay hidden as long as the result stays empty.
+            if (!showList) {
+                applyListVisibility(false)
+            }
+
             // On the first creation there is no query yet, so the keyboard opens to start typing.
             // After recreation, the text is put back without a new request; rows come back because
-            // the LiveData observers in bindViewModel get the latest value again.
+            // the LiveData observers in bindViewModel get the latest value again. The exception is
+            // a query from the saved state whose rows are gone, see reloadRestoredQuery.
             if (lastQuery.isEmpty()) {
                 searchView.showKeyboard()
             }
             else {
                 searchView.setText(lastQuery)
+                reloadRestoredQuery()
             }
             // Clearing the field also refreshes, so lastQuery becomes empty and later load-more
             // calls use the empty query.
@@ -252,6 +292,24 @@
         viewModel.refresh(lastQuery)
     }
 
+    /**
+     * After a configuration change the view model still has the rows, or is loading them, and
+     * nothing is requested. After the process was killed the view model is new, so the restored
+     * query is sent again. Runs at most once for each fragment instance.
+     */
+    private fun reloadRestoredQuery() {
+        if (!queryRestored) {
+            return
+        }
+        queryRestored = false
+
+        val hasRows = !viewModel.items.value.isNullOrEmpty()
+        val isLoading = viewModel.isLoading.value == true
+        if (!hasRows && !isLoading) {
+            viewModel.refresh(lastQuery)
+        }
+    }
+
     private fun onLoadMore() {
         // Load more uses the query that produced the shown rows, not text typed since and not
         // submitted.
@@ -283,4 +341,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "search_last_query"
+    }
 }
